The test base records every listener call only as a flat "name[args]" string. To check an argument, a test has to match text. Array arguments print as identity hashes instead of their contents. Calls that are not from the SDK are also recorded: equals, hashCode or toString on the recording proxy are logged and forwarded to the real listener, so the proxy does not even equal itself. Tests should be able to ask which calls of a given listener method arrived, with their real argument values. They should also be able to get the latest one with a clear failure when it never came, and to start over mid-test.

Today `start()` builds MainActivity with `setup()`, reads the private `listener` field of the SDK's `SYCallBack`, and swaps in a dynamic proxy for `ISdkResultListener`. The proxy's handler appends `method.getName()` plus `Arrays.toString(args)` to `heard`, then forwards the call to the real listener and unwraps `InvocationTargetException`. That is the only record a test gets: a list of strings.

The recording has three weaknesses. First, the handler treats every method the same, and that includes the three `Object` methods a `Proxy` also routes through its handler. If anything in the SDK or the activity calls `hashCode` or `toString` on the listener it holds, `heard` gains an entry that no SDK result produced. The call is also answered by the real listener rather than by the proxy. `equals` is worse. For `proxy.equals(proxy)`, the handler first runs `Arrays.toString(args)`. That calls `toString` on the proxy inside the argument array, which re-enters the handler and records a stray "toString". It then forwards `equals` to the real listener with the proxy as argument, and the answer is false. So the proxy does not equal itself, and `heard` holds two entries for something that was never an SDK callback.

Second, `Arrays.toString` prints each argument with its own `toString`. For an array argument that gives something like `[Ljava.lang.String;@1b2c3` instead of the elements. I doubt many listener methods take arrays, but when one does, the record is useless. `Arrays.deepToString` prints nested arrays element by element and is otherwise identical for non-array arguments. A call like `onResult(1, "ok")` still reads "onResult[1, ok]" either way.

Third, the string form forces tests to compare text. A test that wants the code passed to a failure callback must either build the whole expected string or pick it apart again. The values are already in hand in the handler as `args`, so keeping them is cheap.

What I want is a second, structured record next to `heard`. A small nested type holds the method name and an unmodifiable snapshot of the arguments, and every recorded call is appended to a `calls` list at the same moment its string goes into `heard`. I keep `heard` as it is, apart from the deep printing of arrays and the skipped `Object` methods, because tests in other packages may already match its strings and its comment still describes it truly. On top of `calls`, three helpers answer the common questions. `heardCalls(name)` returns every call of one method, oldest first. `lastHeard(name)` returns the arguments of the newest call of that method, or throws an `AssertionError` naming the missing method and listing everything `heard` did get, so a failing test shows its context at once. `forget()` clears both records, so a test can drive one step, clear, and then check only what the next step caused.

I considered replacing `heard` outright with the structured list, but that would break any existing assertion on the strings. I also considered filtering `heard` on demand instead of keeping a second list, but parsing names back out of "name[args]" strings is exactly the awkwardness this is meant to remove. Two lists filled side by side in one place cannot drift apart.

For the `Object` methods, the handler now checks `method.getDeclaringClass() == Object.class` before recording anything, and answers for the proxy itself. `equals` is identity with its argument, `hashCode` is `System.identityHashCode(proxy)`, and `toString` returns a fixed description. None of them is recorded or forwarded. With this, `proxy.equals(proxy)` is true and `heard` stays empty, where today it is false and `heard` holds "toString" followed by "equals[...]". The check has to come before the `heard.add` line, since building the string is what triggers the re-entrant `toString`. The unchanged `try` that forwards the call and unwraps `InvocationTargetException` still handles every interface method as before.

The snapshot in the nested type copies `args` before wrapping it, so a later change to that array cannot alter what a test reads back. When the method has no parameters, `Proxy` passes null, and the record holds an empty list. The string in `heard` still shows only the name in that case, because its condition on `args == null` is kept. An argument that is itself null stays a null element in the list, which `Arrays.asList` allows. I write `Collections.<Object>emptyList()` explicitly so the conditional expression types cleanly.

The changes are confined to the test base. It needs imports for `java.lang.reflect.Method` and `java.util.Collections`, the new field and nested type beside `heard`, the guard and second `add` in the handler, the three helpers after `start()`, and the private method that answers `Object` calls, placed next to `setStatic`. `resetApp` needs no change, because JUnit builds a fresh test instance per test, so both lists start empty anyway. The callers keep working unchanged, since `page`, `toastText`, `webView`, `web`, `idle` and `useChannel` are not touched, and `start` changes only inside its handler.

A test of the base itself should pin down a few things. After `start()` and one SDK callback, `lastHeard` returns the exact argument values and `heardCalls` has one entry whose name matches. `lastHeard` on a method that never fired throws with the method's name in the message. After `forget()`, both `heard` and `heardCalls(...)` are empty. Calling `equals`, `hashCode` or `toString` on the listener that `SYCallBack` holds leaves `heard` untouched, and the proxy equals itself.

@@ -22,9 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,22 @@
 public abstract class AppTestBase {
     /** Each listener call that reached MainActivity's listener, as name[args]. */
     protected final List<String> heard = new ArrayList<>();
+    /** The same calls as heard, with the arguments as the listener got them. */
+    protected final List<Call> calls = new ArrayList<>();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** One call that reached MainActivity's listener. */
+    protected static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+    }
 
     /**
      * Android creates the manifest's providers before the activity, and utilcode's provider starts
@@ -65,7 +81,11 @@
         Object listener = field.get(callBack);
         field.set(callBack, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ISdkResultListener.class},
                 (proxy, method, args) -> {
-                    heard.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    heard.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
+                    calls.add(new Call(method.getName(), args));
                     try {
                         return method.invoke(listener, args);
                     } catch (InvocationTargetException e) {
@@ -74,6 +94,32 @@
                 }));
         idle();
         return activity;
+    }
+
+    /** The calls of one listener method, oldest first. */
+    protected List<Call> heardCalls(String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The arguments of the latest call of one listener method; fails if it never came. */
+    protected List<Object> lastHeard(String name) {
+        List<Call> found = heardCalls(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("listener never heard " + name + ", only " + heard);
+        }
+        return found.get(found.size() - 1).args;
+    }
+
+    /** Forgets what the listener heard so far, so a test can check only what comes next. */
+    protected void forget() {
+        heard.clear();
+        calls.clear();
     }
 
     /** The object that the page reaches as window.android. */
@@ -99,6 +145,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** equals, hashCode and toString answer for the proxy itself; they are no calls from the SDK. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "listener recorded by " + AppTestBase.class.getSimpleName();
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
